Saving an e-mail draft accepts attachments of any combined size, so an agent may learn only when sending that the message is too large. Let a deployment configure a maximum total attachment size per draft. A save above it should fail with an invalid-parameter error that states both sizes, and should store nothing. Without the setting, saving must work as it does today.

When a draft is saved, the attachment ids go into updateParams as a JSON array, or as null for an empty list, and the insert runs straight after. Nothing between those two steps looks at how large the files are together. The upload objects in attachmentsData are already at hand at that point, so the sizes can be added up without another request. Mail systems commonly refuse messages over some size, and a draft is the earliest sensible moment to tell the agent.

The limit has to be optional, because the right number depends on the mail setup of each deployment. The neighbouring queries are injected with @Resource by name, but doing that for a number would probably oblige every deployment to define such an entry. A plain long field with a setter starts at 0, and I treat 0 or less as no limit, so an untouched configuration keeps accepting what it accepts now. A fixed constant would be simpler, but it would start rejecting drafts that are saved without trouble today. I also prefer a total over a per-file limit, since several moderate files can make a message too large just as one big file can.

The check belongs immediately before the insert. If it came after, a rejected save could leave a bare key row behind, and the inserted count, which decides whether the draft is new, would be misleading on the next attempt. The failure is an F9RuntimeException with INVALID_PARAMETER_VALUE, and its text gives the total and the limit so the agent can see how much to remove.

Take a limit of 10000000 and two uploads with fileSize 6000000 and 5000000. At present the code goes on to the insert whatever those numbers are. With the check the total is 11000000, the exception is thrown and the insert is never reached. Two uploads of 5000000 each come to exactly 10000000 and pass, because only a total above the limit is refused. An upload object with no fileSize counts as zero; refusing it would block a save over missing metadata rather than over size. The limit is in whatever unit fileSize uses, probably bytes, so the message names no unit.

The setter is public and needs no session, which would make the comment above getUser wrong where it speaks of every public method. I narrow that comment to the IDraftService methods. Tests should pin down an unset limit with large files, a total equal to the limit, a total one above it with no insert or update issued, and an upload without a size. A draft that already exceeds a newly configured limit is refused only when it is next saved, which is worth telling whoever turns the setting on.

@@ -102,8 +102,37 @@
     private Query deleteEmailDraftQuery;
 
     /**
-     * Every public method except the two taking a UserPrincipal needs a session to be bound to the
-     * current thread.
+     * Upper limit for the summed fileSize of one draft's attachments, in the unit the upload
+     * service reports; zero or a negative value means no limit.
+     */
+    private long maxTotalAttachmentSize;
+
+    public void setMaxTotalAttachmentSize(long maxTotalAttachmentSize) {
+        this.maxTotalAttachmentSize = maxTotalAttachmentSize;
+    }
+
+    /**
+     * Throws INVALID_PARAMETER_VALUE when the uploads together exceed the configured limit; an
+     * upload without a fileSize counts as zero.
+     */
+    private void checkTotalAttachmentSize(JSONArray attachmentsData) {
+        if (maxTotalAttachmentSize <= 0) {
+            return;
+        }
+
+        long totalSize = 0L;
+        for (int i = 0; i < attachmentsData.length(); i++) {
+            totalSize += attachmentsData.getJSONObject(i).optLong("fileSize", 0L);
+        }
+        if (totalSize > maxTotalAttachmentSize) {
+            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE,
+                    String.format("Total attachment size %d exceeds the limit %d", totalSize, maxTotalAttachmentSize));
+        }
+    }
+
+    /**
+     * Every IDraftService method except the two taking a UserPrincipal needs a session to be bound
+     * to the current thread.
      */
     private static UserPrincipal getUser() {
         return SessionHolder.getSession().getUser();
@@ -324,6 +353,8 @@
         // An empty list is stored as SQL null; otherwise the ids are serialised, for example
         // ["a","b"] becomes the text ["a","b"].
         updateParams.put("attachments", emailDraft.getAttachments().isEmpty() ? null : new JSONArray(emailDraft.getAttachments()).toString());
+        // Checked before the first write, so a rejected save leaves the table as it was.
+        checkTotalAttachmentSize(attachmentsData);
         // Insert runs before update; an inserted count of 1 is taken below to mean the draft is
         // new, any other count that it already existed.
         SQLResult result = sqlDataEntity.insert(insertEmailDraftQuery, insertParams);
